AddressCallbackRouter accepts any integer as its requestKind and treats every value it does not recognise as a failed address update. A mistyped kind therefore runs the wrong handler, or fails later with a misleading cast error. An unsupported kind should be refused with a clear error naming the value as soon as the callback is created. Kinds 0 to 3 must behave as they do today.

The router picks a handler from an integer fixed at construction, and the constructor stores that integer without looking at it. In invoke, the last branch is a default, so UpdateAddressErrorHandler serves the legitimate value 3 and also every value that means nothing. The class documentation even states this as the rule. The trouble is that a wrong kind never shows up as a wrong kind: it looks like an address update that failed.

Take a router built with kind 4. Today construction succeeds. If invoke then receives a GraphError, it launches UpdateAddressErrorHandler and returns Unit, so the mistake passes silently. If it receives a GraphResponse, the cast to GraphError throws ClassCastException, which points at the argument although the argument is fine and the kind is not. With the check in place, constructing with 4 throws IllegalArgumentException with the message "requestKind must be between 0 and 3, got 4", and -1 is refused the same way. Kind 3 still constructs, still casts to GraphError and still launches UpdateAddressErrorHandler.

I put the check in the constructor rather than only in invoke. The kind is final, so it is either right from the start or never, and the constructor is where the stack trace leads to the code that chose the number. Failing in invoke would surface only when a result arrives, probably after the request has already gone out, which is a poor moment to discover a wiring mistake. Replacing the integer with an enum would rule out bad values altogether, but requestKind is a public field and a constructor parameter, and callers pass plain integers: the create path uses 0 and 1, the update path 2 and 3. A range check keeps all of those working untouched.

I also want invoke to stop claiming unknown kinds. The update error branch becomes an explicit case 3, and a separate default throws IllegalStateException. That default cannot be reached while the constructor holds the range, but the method needs some outcome there for the compiler, and if someone widens the accepted range without adding a branch, they get a plain failure instead of an unrelated handler. The three comments that describe the catch-all behaviour, at the top, on the field and above the branch, would become false, so they have to change too, and the constructor's documentation should mention the exception.

A test should pin both edges of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the offending value in the message. It should also check that a kind 3 router given a GraphError still returns Unit and reaches the update error handler, since that is the one valid kind whose branch label changes. I leave the casts alone: a payload that does not match a valid kind still ends in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Routes one GraphQL callback result to one of four handler coroutines on the address view model,
  * chosen by the requestKind fixed at construction. invoke casts its argument to GraphResponse for
- * kinds 0 and 2, or to GraphError for kind 1 and every other kind. It then launches the chosen
- * handler in the scope returned by z0_2.j(viewModel) and returns Unit at once, without waiting for
- * the handler to finish.
+ * kinds 0 and 2, or to GraphError for kinds 1 and 3; the constructor rejects any other kind. It
+ * then launches the chosen handler in the scope returned by z0_2.j(viewModel) and returns Unit at
+ * once, without waiting for the handler to finish.
  */
 package addressedit;
 
@@ -27,8 +27,8 @@
 public final class AddressCallbackRouter implements Function1 {
 
     /**
-     * 0 selects CreateAddressHandler, 1 CreateAddressErrorHandler, 2 UpdateAddressHandler, and any
-     * other value UpdateAddressErrorHandler.
+     * 0 selects CreateAddressHandler, 1 CreateAddressErrorHandler, 2 UpdateAddressHandler, and 3
+     * UpdateAddressErrorHandler. No other value is accepted.
      */
     public final int requestKind;
     public final AddEditAddressViewModel viewModel;
@@ -36,8 +36,15 @@
     /**
      * Binds the callback to the owning {@link AddEditAddressViewModel}; {@code requestKind} selects
      * the handler.
+     *
+     * @throws IllegalArgumentException if {@code requestKind} is not between 0 and 3
      */
     public AddressCallbackRouter(AddEditAddressViewModel viewModel, int requestKind) {
+        // Fail here, where the kind is chosen, rather than when the GraphQL result arrives.
+        if (requestKind < 0 || requestKind > 3) {
+            throw new IllegalArgumentException(
+                    "requestKind must be between 0 and 3, got " + requestKind);
+        }
         this.requestKind = requestKind;
         this.viewModel = viewModel;
     }
@@ -76,8 +83,7 @@
                         (scope, continuation) -> new UpdateAddressHandler(resposne, viewModel).invoke((Continuation) continuation), 3);
                 return Unit.INSTANCE;
             }
-            // Any unmatched kind falls through to UpdateAddressErrorHandler.
-            default: {
+            case 3: {
                 GraphError error = (GraphError) response;
                 AddEditAddressViewModel viewModel = this.viewModel;
                 CoroutineBuilders.launch(z0_2.j(viewModel), null, null,
@@ -85,6 +91,11 @@
                 return Unit.INSTANCE;
 
             }
+            // The constructor only lets 0 to 3 through, so getting here means a kind was allowed
+            // there without a matching case being added above.
+            default: {
+                throw new IllegalStateException("Unhandled requestKind: " + this.requestKind);
+            }
         }
     }
     // endregion
